After a logout the app forgets everything about the user, so the login screen starts empty and the user has to type their phone number and country code again every time. The account layer should remember the phone number and country code of the last successful login, keep them through logout, and let the login screen read them to fill in its fields. The password must not be kept for this. There should also be a way to forget the remembered number, for a user who does not want it shown on a shared phone.

Today `login` builds a `TokenRequest` from the phone number, country code and password. Once the server returns a usable token, it puts both the token and those credentials into storage, then fetches the profile. On success it sets the rating time. On failure it calls `logoutImmediate`. That method removes the token and the credentials, clears the ticket and favourite caches, and puts null into the profile storage. Once a user logs out, nothing in the account layer still holds the phone number they logged in with. Any login screen that wants to prefill its fields has nothing to read from.

The obvious places to borrow from are both wrong. `credentialsStorage` has the number, but it also holds the password. It exists only so `reNewToken` can log in again, and it must go away on logout. The profile has a phone number through `getPhoneNumber`, but `logoutImmediate` sets the profile to null, and the profile carries no country code as the user typed it. `passwordChangePreferences` is keyed by phone number, so adding fixed keys to it would mix two kinds of entries in one file. I will therefore use a separate `SharedPreferences` file with two fixed keys, one for the phone number and one for the country code. These are new keys in a new file, so no stored format that existing data depends on changes.

I record the values in the same place where the rating time is set, inside the success branch of the profile fetch. That means a number is remembered only after a login that really succeeded. A login rejected by the server, one answered without a correct token, or one whose profile fetch fails and leads to `logoutImmediate` leaves the previous remembered value alone. The anonymous callback needs the phone number and country code. I mark those two parameters of `login` as final. This is compatible for every caller, because `final` on a parameter is not part of the method's signature. `createAccount` goes through `login`, so a new account is remembered the same way. `reNewToken` stays as it is, because it reuses the stored credentials and does not represent a new login.

For callers I add `getLastPhoneNumber` and `getLastCountryCode`, which return null when nothing has been remembered. I also add `forgetLastLogin`, which clears the file. I keep the write inside a private helper so the success branch stays a single line. `logoutImmediate` deliberately does not touch the new file, so I amend its comment to say that the last phone number and country code remain. Otherwise the comment would read as if everything about the user is dropped.

An example: a user logs in with phone number "12345678", country code "45" and some password, and both the token and the profile fetch succeed. Later `logoutImmediate` runs. Under the current code, the only trace left is the password-change flag keyed by "12345678", and nothing exposes it as "the last login". Under the new code, `getLastPhoneNumber()` returns "12345678" and `getLastCountryCode()` returns "45" after the logout, and the password is stored nowhere beyond what `credentialsStorage` already did before logout.

A second example: the same user later tries "87654321" and the server answers with an error. `callback.onResult` receives the networking error, and the remembered values are still "12345678" and "45". If "87654321" then succeeds, both values are overwritten in one `apply`, so the number and country code cannot come from different logins.

Edge cases: a null country code passed to `login` is stored as a removed key through `putString` with null, so the getter returns null rather than stale data. `forgetLastLogin` uses `clear()`, so it removes both values at once and does not affect the password-change flags, which live in another file. The writes go through `apply` just like `setPasswordChangeNeeded`, so they do not block the main thread where the callbacks run.

A test should pin down the following. After a successful login followed by `logoutImmediate`, both getters return the values that were used. After a failed login, including the case where the profile fetch fails, the earlier values are unchanged. A second successful login with a different number replaces both values. After `forgetLastLogin`, both getters return null. The login screen can use the getters in a later step. That step probably belongs in `LoginMainFragment` and is not part of this account-layer change.

@@ -42,6 +42,9 @@
     private static final String TOKEN_KEY = "key.account_token";
     private static final String CREDENTIALS_KEY = "key.account_credentials";
     private static final String PASSWORD_CHANGE_PREFERENCES = "account_password_change";
+    private static final String LAST_LOGIN_PREFERENCES = "account_last_login";
+    private static final String LAST_PHONE_NUMBER_KEY = "key.last_phone_number";
+    private static final String LAST_COUNTRY_CODE_KEY = "key.last_country_code";
 
     private final Context context;
     private final RatingController ratingController;
@@ -49,6 +52,7 @@
     private final SingleObjectStorage<UserToken> tokenStorage;
     private final SingleObjectStorage<TokenRequest> credentialsStorage;
     private final SharedPreferences passwordChangePreferences;
+    private final SharedPreferences lastLoginPreferences;
     private boolean passwordForgotten;
 
     public AccountManager(Context context, RatingController ratingController) {
@@ -58,13 +62,14 @@
         tokenStorage = new SingleObjectStorage<>(context, TOKEN_KEY, UserToken.class, null);
         credentialsStorage = new SingleObjectStorage<>(context, CREDENTIALS_KEY, TokenRequest.class, null);
         passwordChangePreferences = context.getSharedPreferences(PASSWORD_CHANGE_PREFERENCES, Context.MODE_PRIVATE);
+        lastLoginPreferences = context.getSharedPreferences(LAST_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * Logs in and fetches the profile; the result is true once both are kept. A login the server
      * answers without a token gives false.
      */
-    public void login(String phoneNumber, String countryCode, String password, final ResultCallback<Result> callback) {
+    public void login(final String phoneNumber, final String countryCode, String password, final ResultCallback<Result> callback) {
         final TokenRequest credentials = new TokenRequest(phoneNumber, countryCode, password);
         NetworkClient.get(context).getAuthenticationAPI().requestTokenPassword(credentials).enqueue(new Callback<UserToken>() {
             @Override
@@ -82,6 +87,7 @@
                             if (result.isSuccess()) {
                                 // The rating prompt is counted from the first login.
                                 ratingController.setRatingTime();
+                                rememberLastLogin(phoneNumber, countryCode);
                             } else {
                                 logoutImmediate();
                             }
@@ -216,8 +222,38 @@
     }
 
     /**
+     * The phone number of the last successful login; kept through logout so the login screen can
+     * offer it again. Null before the first login or after forgetLastLogin().
+     */
+    public String getLastPhoneNumber() {
+        return lastLoginPreferences.getString(LAST_PHONE_NUMBER_KEY, null);
+    }
+
+    /**
+     * The country code that went with the last phone number; null when there is none.
+     */
+    public String getLastCountryCode() {
+        return lastLoginPreferences.getString(LAST_COUNTRY_CODE_KEY, null);
+    }
+
+    /**
+     * Forgets the remembered phone number and country code, for a user who wants the login
+     * screen empty.
+     */
+    public void forgetLastLogin() {
+        lastLoginPreferences.edit().clear().apply();
+    }
+
+    private void rememberLastLogin(String phoneNumber, String countryCode) {
+        lastLoginPreferences.edit()
+                .putString(LAST_PHONE_NUMBER_KEY, phoneNumber)
+                .putString(LAST_COUNTRY_CODE_KEY, countryCode)
+                .apply();
+    }
+
+    /**
      * Drops the token, the login details, the user's cached tickets and favourites and the
-     * profile; profile subscribers get null.
+     * profile; profile subscribers get null. The last phone number and country code stay.
      */
     public void logoutImmediate() {
         tokenStorage.remove();
